Expanding one menu item's action view while another item's action view is already expanded leaves the toolbar in a broken state. The first action view stays attached next to the new one. Its item is still flagged as expanded. Nothing later removes that view. Switching straight from one expanded item to another should behave like collapsing the first item and then expanding the second, so only one action view is ever shown.

Today expandItemActionView does not check whether expandedItem is already set. It overwrites mExpandedActionView and expandedItem with the new item's values and attaches the new action view with view type 2. It then walks the children and hides everything that is neither type 2 nor the menu view. The old action view also carries view type 2, so it survives that walk and stays on screen. Because expandedItem now points at the new item, collapseItemActionView will never be asked about the old one. The old item keeps mIsActionViewExpanded set to true, and its CollapsibleActionView never receives onActionViewCollapsed.

Here is a concrete case. Children are [nav, title, menu]. Expanding item A adds the collapse button and actionA and hides title and nav. Expanding item B then adds actionB, and the toolbar shows both actionA and actionB while A still thinks it is expanded. Collapsing B removes actionB and the collapse button and restores nav and title. actionA stays stranded among them for good. With the fix, expanding B first collapses A. That removes actionA, restores nav and title, clears A's flag and empties mHiddenViews. The normal expansion of B then hides title and nav again, so only actionB, the collapse button and the menu view remain.

I collapse the previous item by calling this presenter's own collapseItemActionView, the same way updateMenuView already does for a stale item. Routing through the menu's collapseItemActionView, as initForMenu does, would re-enter the MenuBuilder while it is probably still in the middle of dispatching this expansion. That is harder to reason about. The local call does all the toolbar and item bookkeeping this presenter owns: it restores hidden views, resets the expanded flag, notifies the item's menu and updates the back callback state. It also leaves expandedItem null, so the rest of expandItemActionView starts from a clean toolbar.

The same item being expanded again must not trigger a collapse. Otherwise re-expanding would tear the action view down and rebuild it, and fire a spurious collapse callback. For that case I skip the collapse when the previous item is the one being expanded. The existing path already handles it, because the action view's parent is the toolbar and nothing new gets hidden. The doc on expandedItem remains accurate, since the field is still only set here and cleared in collapseItemActionView. The header comment describing expansion needs a sentence about the new behavior.

A test should expand A, then expand B. It should then assert four things: A's action view is no longer a child of the toolbar, A's mIsActionViewExpanded is false, expandedItem is B, and after collapsing B the children are exactly menu, nav and title in that order. A second test should check that expanding the same item twice does not call onActionViewCollapsed.

@@ -1,7 +1,9 @@
 /*
  * Menu presenter that lets a toolbar show one menu item's action view in place of its usual
  * children. Expanding adds the collapse button and the action view, then moves every other child
- * except the menu view into mHiddenViews. Collapsing removes both views and puts the hidden
+ * except the menu view into mHiddenViews. Expanding while a different item is already expanded
+ * collapses that item first, so only one action view is shown at a time. Collapsing removes both
+ * views and puts the hidden
  * children back. initForMenu and updateMenuView collapse a stale expanded item when the menu is
  * swapped or the item is no longer in it.
  */
@@ -63,6 +65,14 @@
     @Override
     public final boolean expandItemActionView(MenuItemImpl menuItem) {
         Toolbar toolbar = this.toolbar;
+        // Switching directly from one expanded item to another collapses the previous one first.
+        // Its action view also has view type 2, so the hiding loop below would otherwise leave it
+        // attached, and its item would stay flagged expanded with nothing left to collapse it.
+        // Re-expanding the same item is left alone so its action view is not torn down and rebuilt.
+        MenuItemImpl previous = this.expandedItem;
+        if(previous != null && previous != menuItem) {
+            this.collapseItemActionView(previous);
+        }
         // The collapse button is moved out of any other parent first, because a view can have only
         // one parent.
         toolbar.ensureCollapseButtonView();
